Every non-empty profit in the revenue list is shown with a plus sign, whatever its value. A share whose earning is taken back would therefore read as a plus followed by a negative number, and a zero earning looks like income. Deductions should show with a minus sign and zero with no sign, so that people can trust the list. Positive and empty profits should look as they do now.

The price view has only two cases today. An empty or null `profit` gives "0.00", and anything else goes through `Utils.toMoney` behind a fixed "+ ". The sign is therefore decided by whether the text is present and never by what it says. That works for ordinary earnings, but the list has no way to present a deduction. A zero sent as "0" also gets a plus, while a missing value does not, although both mean that nothing was earned.

I want the sign to follow the number, so the string has to be read as one. `BigDecimal` suits this because it takes the decimal text exactly, and `signum()` answers the only question I have. Testing for a leading "-" would be shorter, but it would not recognise "0.00" as zero and would treat "-0" as a deduction. I put the choice in a small private method, `formatProfit`, because four outcomes inside `convert` would bury the single call that fills the view.

For a negative amount I write "- " and hand the negated value to `Utils.toMoney`. The helper then receives a plain positive amount, as it does for normal earnings, and I do not depend on how it treats a minus sign, which I would otherwise have to check. With "-3.50", the present lines put "+ " in front of whatever `toMoney("-3.50")` returns. The new ones give "- " followed by `toMoney("3.50")`, which is probably "- 3.50". With "0", the present lines give "+ " and the formatted zero, and the new ones give "0.00", the same text an empty profit already has. A positive value such as "12.5" is still passed on as the original string with the same prefix, so its text does not change.

Text that does not parse needs care, since `BigDecimal` throws `NumberFormatException` on it and one odd row must not break the list from here. In that case I fall back to exactly the present behaviour, the plus and `Utils.toMoney` on the raw string. I also leave the cast to `String` as it is. A tiny positive amount such as "0.001" still counts as positive and keeps its plus, even if the formatting probably rounds it down. I accept that, because the sign describes the value and not the rounded text.

Nothing changes for callers: the revenue fragment builds the adapter from its data list, and the constructor keeps its signature. Whether the server already sends negative profits still has to be checked, but the display is right either way. A test should bind rows with null, "", "0", "0.00", "12.5", "-3.50" and a non-numeric string. It should pin the sign for each, and for the negative row also that no second minus appears after the prefix.

@@ -14,6 +14,7 @@
 import com.branenia.R;
 import com.branenia.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -63,14 +64,32 @@
 
         //设置收益
         final TextView tv_price = (TextView)helper.getView(R.id.tv_price);
-        // An empty or null profit shows "0.00" without the plus sign. Otherwise the value goes
-        // through Utils.toMoney and gets a "+ " prefix.
-        if (TextUtils.isEmpty((String) item.get("profit"))){
-            tv_price.setText("0.00");
-        }else{
-            tv_price.setText("+ " + Utils.toMoney((String.valueOf(item.get("profit")))));
+        tv_price.setText(formatProfit((String) item.get("profit")));
+    }
+
+    /**
+     * 根据收益的正负拼接显示文本
+     * Income gets a "+ " prefix and a deduction a "- " prefix. An empty, null or zero profit
+     * shows "0.00" without any sign.
+     */
+    private String formatProfit(String profit) {
+        if (TextUtils.isEmpty(profit)){
+            return "0.00";
         }
-
-
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(profit);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is no sign to read: show it as income.
+            return "+ " + Utils.toMoney(profit);
+        }
+        if (amount.signum() == 0){
+            return "0.00";
+        }
+        if (amount.signum() < 0){
+            // The prefix carries the sign, so only the absolute value is formatted.
+            return "- " + Utils.toMoney(amount.negate().toPlainString());
+        }
+        return "+ " + Utils.toMoney(profit);
     }
 }
